Changing the selected lesson sends a change notification for position -1 whenever the old or new id matches no row, such as on the first selection or when clearing it. Only rows that exist should be notified, because an invalid position can redraw the wrong row.

`setSelectedLessonId` looks up the old and the new position with `indexOfFirst` and falls back to -1 for a null list. It then passes the old position to `notifyItemChanged` unconditionally, and the new one whenever it differs from the old. Nothing excludes -1, although that value only means that no row matches. The normal first selection therefore already notifies an invalid position. A plain RecyclerView probably just does a useless layout pass for it. If this adapter sits inside a ConcatAdapter, which still has to be checked, the position is shifted by the number of rows before it, so -1 lands on the last row of the preceding adapter.

`refreshLesson` already does what is needed for one id: it finds the position and notifies only when that is at least 0. I can keep the previous id, store the new one, and call `refreshLesson` for each. Adding two more `>= 0` checks to the setter would also work, but it would leave the same lookup and check written out in several places. Looking up the old row after `selectedLessonId` has been overwritten is safe, because the lookup uses the saved id and not the field.

Take lessons with ids 5, 7 and 9 and no selection. Selecting 7 currently notifies -1 and then 1; afterwards it notifies only 1. Clearing the selection from 7 currently notifies 1 and then -1, and afterwards only 1. Moving from 7 to 9 notifies 1 and then 2 in both versions.

Selecting 7 twice must still give a single notify for the second call, so the setter compares the two ids before it refreshes the new row. Two different ids that both match a row always have different first positions, so comparing ids gives the same answer there as comparing positions. A null id still goes through the lookup, since a lesson whose own id is null can match it, and the holder compares `lesson.id` with the selected id in the same way. Tests with an adapter data observer should pin down the first selection, clearing, reselecting, an unknown id and a null list, the last two producing no notification when nothing was selected before.

@@ -30,19 +30,20 @@
     fun getSelectedLessonId(): Int? { return selectedLessonId }
 
     fun setSelectedLessonId(lessonId: Int?) {
-        // The old position is found before the id is overwritten, because afterwards the old row
-        // could no longer be located; with no match or a null list it is -1.
-        val previousPosition = lessons?.indexOfFirst { it.id == getSelectedLessonId() } ?: -1
+        // The old id is kept before it is overwritten, because afterwards the old row could no
+        // longer be located.
+        val previousLessonId = selectedLessonId
         selectedLessonId = lessonId
-        notifyItemChanged(previousPosition)
-        val currentPosition = lessons?.indexOfFirst { it.id == selectedLessonId } ?: -1
+        refreshLesson(previousLessonId)
         // Selecting the same lesson again, for example id 7 at position 3 both times, sends only
         // one notify.
-        if (currentPosition != previousPosition) notifyItemChanged(currentPosition)
+        if (lessonId != previousLessonId) refreshLesson(lessonId)
     }
 
     fun refreshLesson(id: Int?) {
         val position = lessons?.indexOfFirst { it.id == id } ?: -1
+        // With no match or a null list the position is -1. That is not a row, so it must not be
+        // passed on: an enclosing adapter that adds an offset would redraw a row before this list.
         if (position >= 0) notifyItemChanged(position)
     }
 
